The bike view cannot be switched off as a whole. Setting its standard enabled flag to false leaves all eight part buttons live, so a screen that wants to freeze the selection, for instance while a report is being sent, has no way to do it. Disabling the view should make every part unavailable, the lock included, and show the checked parts' lines in the disabled colour. Enabling it again should bring back what the lock allows: with the lock checked, the other seven parts stay unavailable. Selections must survive, and a view that is never disabled must behave as today.

The only thing that governs whether a part button is usable today is the lock rule in onBikePartCheckedChanged. When the changed part is BikePart.LOCK, a check calls setOtherPartsEnabled(false) and an uncheck calls setOtherPartsEnabled(true). Nothing in that decision looks at whether the view itself is enabled.

BikeView is a LinearLayout, so it inherits setEnabled, and a screen can already call it. The platform's implementation sets the flag on the one view it is called on and does not pass it to the children. The call is therefore accepted, isEnabled answers false afterwards, and the buttons still take touches. That is an awkward result, because the view claims a state that the user does not experience.

I want the inherited setter to mean what it says, so I override setEnabled instead of inventing a second method with its own name. A separate read-only switch would leave two flags that can disagree, and callers would have to know which one works. The activity that holds this view only hands it a listener and the branding and receives the part changes, so nothing it relies on has to move.

The tempting short version is to loop over all eight buttons and hand each one the new value. That is right for disabling and wrong for enabling. Suppose LOCK is checked and the view is disabled and then enabled: passing true to everyone would make the other seven parts usable while the lock is still checked, which breaks the rule that onBikePartCheckedChanged enforces. Enabling has to ask about the lock first.

For that I need to know whether LOCK is checked. I could add a boolean field, but partSelectedLineMap already holds an overlay for each part that has one, and updateBikeView maintains it on every check change. A key for BikePart.LOCK therefore answers the question without a second copy of the state. The map's comment should say that this is now relied upon, so that nobody later keeps entries for unchecked parts.

The usable state of the seven parts then becomes one expression, isEnabled && !isLockChecked(), and both the lock rule and the new setter use it. In the lock rule the order matters: updateBikeView runs before it, so the map already reflects the change. On an enabled view, checking LOCK gives true && !true, which is false, and unchecking gives true && !false, which is true. Those are exactly the values the two branches pass now.

Take a first example: one part and LOCK are both checked, and the screen calls setEnabled(false). Under the present code the flag changes but the lock button stays live. If the user then unchecks LOCK, setOtherPartsEnabled(true) runs and the seven other parts become usable inside a view that says it is disabled. Under the new code the lock button receives false and so do the other seven, so the user cannot start that sequence.

Take a second example from the same state, where setEnabled(true) follows. The lock button receives true, while the other seven receive true && !true, so they stay disabled. The user sees what was there before the freeze: a checked lock that can be undone and seven parts waiting for it. If LOCK is unchecked at that point, the expression becomes true and they open up as usual.

Being disabled stops touches, but it probably does not stop code from changing a button's checked state, for example when saved state is restored. So the lock rule has to hold during a freeze too. If LOCK is unchecked while the view is disabled, the expression is false && !false, which is false, and the seven parts remain unavailable. When the view is enabled later, the lock key is gone and they all become usable. The present else branch would have released them too early.

The same case affects the colour. updateBikeView always asks getLineImageViewForPart for the enabled tint, with a literal true, so a part checked from code on a disabled view would show a bright line among dimmed ones. Passing the view's own isEnabled fixes that, and on an enabled view the argument is still true. I deliberately do not use the stricter lock expression there, because that would alter the colour of a part checked from code while only the lock is on, and nobody is asking for that.

Lines that are already drawn need no painting code of their own. onBikePartStateChanged retints the overlay of any part that has one, using the primary colour when enabled and colorSecondaryText when disabled. Sending the new state to each button should therefore be enough, as long as CheckableBikePart reports each setEnabled call back to its listener. The lock rule probably depends on the same report for its dimming, but it is worth confirming for the lock button, which the lock rule itself never disables.

That callback also moves the overlay to the top of the stack. A screen may well call setEnabled with the value already in force, and I don't want that to reshuffle or repaint anything, so the override compares the new value with isEnabled before calling super and only updates the buttons on a real change. When it does update them, the lock button goes first and the other seven follow, which leaves the lock's line beneath theirs, just as checking LOCK does today.

Some things stay out of scope. The checked state of the parts is not touched, so no selection is lost and setEnabled itself has no reason to produce an onBikePartCheckChanged call. A change made from code during a freeze still reaches the listener, since that forward sits after the lock rule and does not depend on the flag. The requirement to set the branding and the listener before the first check change also stands, and the class comment keeps saying so next to the new sentence about disabling.

Tests should pin down the combinations more than the plain case. With nothing checked, disabling and enabling should turn all eight buttons off and on. With LOCK checked, the same round trip should leave only the lock button usable. Unchecking LOCK from code while disabled should keep the seven off until the view is enabled, and a part checked from code while disabled should get the colorSecondaryText line and turn to the primary colour afterwards. A repeated setEnabled(true) should leave the order of the overlays alone, and checking and unchecking LOCK on a view that was never disabled should give the same states as now.

@@ -3,7 +3,10 @@
  * container for each checked part. Each constructor inflates the same layout into this view, looks
  * up the container and the buttons, and registers this view as the listener of every button. A
  * check change adds or removes that part's overlay, lets LOCK disable or re-enable the other seven
- * parts, and is then passed to the listener given to setPartCheckChangeListener. Both setBranding
+ * parts, and is then passed to the listener given to setPartCheckChangeListener. setEnabled acts on
+ * the bike as a whole: while this view is disabled all eight buttons are disabled and the overlays
+ * are drawn in the disabled tint, and enabling it again leaves the other seven parts disabled if
+ * LOCK is still checked. Both setBranding
  * and setPartCheckChangeListener must be called before the first check change, because both fields
  * are lateinit and that path reads them.
  */
@@ -51,7 +54,9 @@
 
     /**
      * Holds the overlay ImageView of each part that has one; getLineImageViewForPart inserts newly
-     * created views itself, so an entry can exist before its view is added to containerBike.
+     * created views itself, so an entry can exist before its view is added to containerBike. Once
+     * updateBikeView has finished, a part has an entry exactly when its last reported change was a
+     * check; isLockChecked relies on that, so entries of unchecked parts must not be kept.
      */
     private val partSelectedLineMap: MutableMap<BikePart, ImageView> = mutableMapOf()
 
@@ -179,14 +184,12 @@
         // listener sees the view already redrawn.
         updateBikeView(isChecked, bikePart)
 
-        // Checking LOCK disables the other seven parts and unchecking it enables them again; their
-        // checked state is not changed here.
+        // Checking LOCK disables the other seven parts and unchecking it enables them again, unless
+        // this whole view is disabled: then they stay disabled until setEnabled(true). Their
+        // checked state is not changed here. updateBikeView has already recorded the new state of
+        // LOCK, so areOtherPartsUsable sees it.
         if (bikePart == BikePart.LOCK) {
-            if (isChecked) {
-                setOtherPartsEnabled(false)
-            } else {
-                setOtherPartsEnabled(true)
-            }
+            setOtherPartsEnabled(areOtherPartsUsable())
         }
 
         // Throws UninitializedPropertyAccessException if setPartCheckChangeListener has not been
@@ -201,7 +204,8 @@
     ) {
         // Only parts that have an overlay are redrawn. The same ImageView is taken from the map,
         // retinted with the primary color when enabled or colorSecondaryText when disabled, and
-        // added again, which also moves it to the top of the stack.
+        // added again, which also moves it to the top of the stack. setEnabled relies on this to
+        // retint the overlays of all checked parts.
         if (partSelectedLineMap.containsKey(bikePart)) {
             containerBike.removeView(partSelectedLineMap[bikePart])
             val lineImageView = getLineImageViewForPart(
@@ -214,6 +218,23 @@
         }
     }
 
+    /**
+     * Enables or disables the bike as a whole, for example to freeze the selection while it is
+     * being processed. Disabling covers all eight buttons, LOCK included. Enabling makes LOCK
+     * usable again, and the other seven parts only if LOCK is not checked. The checked state of
+     * the parts is kept either way.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val isChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+
+        // Each button update restacks the part's overlay, so a repeated call with the value
+        // already in force leaves the buttons alone.
+        if (isChanged) {
+            updatePartsEnabled()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removes every child of the container, overlays included, while partSelectedLineMap keeps
@@ -230,13 +251,14 @@
             bikePart: BikePart
     ) {
         val context: Context = context
-        // The enabled tint is always requested here. getLineImageViewForPart returns the part's
-        // existing overlay when there is one, so on uncheck the view removed below is the one that
-        // was added.
+        // The tint follows this whole view, so a part that is checked from code while the view is
+        // disabled gets the disabled tint like the other overlays. getLineImageViewForPart returns
+        // the part's existing overlay when there is one, so on uncheck the view removed below is
+        // the one that was added.
         val lineImageView = getLineImageViewForPart(
                 context,
                 bikePart,
-                true
+                isEnabled
         )
 
         if (isChecked) {
@@ -250,7 +272,33 @@
     }
 
     /**
-     * Covers all parts except LOCK, so the lock button stays usable to undo the lock.
+     * Brings all eight buttons in line with the enabled state of this view and the lock rule. LOCK
+     * goes first, so its overlay ends up below the others, as it does when LOCK is checked.
+     */
+    private fun updatePartsEnabled() {
+        checkableImageButtonLock.setEnabled(isEnabled)
+        setOtherPartsEnabled(areOtherPartsUsable())
+    }
+
+    /**
+     * The seven parts besides LOCK are usable only while this view is enabled and LOCK is not
+     * checked.
+     */
+    private fun areOtherPartsUsable(): Boolean {
+        return isEnabled && !isLockChecked()
+    }
+
+    /**
+     * updateBikeView stores an overlay when a part is checked and drops it when the part is
+     * unchecked, so the entry of LOCK tells whether the lock is on.
+     */
+    private fun isLockChecked(): Boolean {
+        return partSelectedLineMap.containsKey(BikePart.LOCK)
+    }
+
+    /**
+     * Covers all parts except LOCK, so the lock button stays usable to undo the lock. Only
+     * updatePartsEnabled changes the lock button, when this whole view is enabled or disabled.
      */
     private fun setOtherPartsEnabled(enabled: Boolean) {
         checkableImageButtonBreaks.setEnabled(enabled)
